When bootAndWaitActive or waitForServerStatus gets a maxWait of zero or less, no status check is made and null comes back, even though the server exists. A caller cannot tell this apart from a deleted server. The status should be read at least once.

waitForServerStatus sets a deadline of now plus maxWait and loops while System.nanoTime() is below it. The first serverDetails call happens inside that loop. With a maxWait of zero or less, the condition is false on entry, so the method returns the initial null without sending a request. The method comment admits this case. The trouble is that null is also what the method returns when serverDetails reports the server gone. bootAndWaitActive passes maxWait straight through. After it has already created a server, a zero budget makes it return null. The caller then loses the created server and may think it vanished.

The simplest correct behaviour is to always poll once and only then consult the deadline. I want to make the loop a do-while with the same deadline condition, rather than clamp maxWait to some minimum. A clamp would invent a wait time the caller never asked for. Polling once costs a single serverDetails call and keeps the meaning of maxWait as the upper bound on waiting. The existing check of remaining time before sleeping already breaks out when the deadline has passed, so a zero or negative budget gives exactly one serverDetails call and no sleep. The initial null assignment is no longer needed, since the body always runs and assigns server.

Examples. With maxWait 0 and a server still in BUILD, the old loop returns null without any request. The new one makes one serverDetails call, sees a remaining time of zero or less, breaks, and returns the BUILD server. With maxWait 2500 the behaviour is the same as before: polls near 0 s, 1 s and 2 s, a final sleep of about 0.5 s, then the loop condition fails and the 2 s result comes back. A negative maxWait behaves like zero.

The method comment needs rewording. It currently promises null when no poll ran, which stops being true. A test should check that maxWait 0 triggers exactly one serverDetails request and returns its result. It should also check that a 404 on that single poll still yields null.

@@ -621,18 +621,20 @@
     }
 
     /**
-     * Polls serverDetails about once a second until the deadline. It returns early when the server
-     * is gone (null), reaches status, or reaches ERROR. On timeout it returns the last server
-     * seen, in whatever status, or null if maxWait is zero or negative so no poll ran. For
-     * example, maxWait 2500 polls near 0 s, 1 s and 2 s, sleeps the last 0.5 s and returns the 2 s
-     * result.
+     * Polls serverDetails about once a second until the deadline, and always at least once. It
+     * returns early when the server is gone (null), reaches status, or reaches ERROR. On timeout it
+     * returns the last server seen, in whatever status; a maxWait of zero or negative gives exactly
+     * one poll. For example, maxWait 2500 polls near 0 s, 1 s and 2 s, sleeps the last 0.5 s and
+     * returns the 2 s result.
      */
     public VirtualMachineDetailsResponse waitForServerStatus(String serverId, StatusType status, int maxWait) {
         // nanoTime is used for the deadline because it is monotonic and unaffected by wall-clock
         // changes.
         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWait);
-        VirtualMachineDetailsResponse server = null;
-        while (System.nanoTime() < deadline) {
+        VirtualMachineDetailsResponse server;
+        // The first poll runs before the deadline is checked, so an exhausted budget still reports
+        // the server once instead of returning null as if it were gone.
+        do {
             server = serverDetails(serverId);
             if (server == null || StatusType.from(server.getStatus()) == status || StatusType.from(server.getStatus()) == StatusType.ERROR) {
                 return server;
@@ -651,7 +653,7 @@
                 Thread.currentThread().interrupt();
                 throw new OpenstackHttpClientException("Interrupted while waiting for Nova server " + serverId, e);
             }
-        }
+        } while (System.nanoTime() < deadline);
         return server;
     }
 
